When the server answers an unsubscribe request with a single JSON object instead of an array, or sends a JSON object as its error body, the row does nothing. The button stays disabled until the timeout fires. Both reply shapes should update the row the same way array and plain-text replies do.

The handler overrides only two callbacks. One is the JSONArray form of onSuccess, which stops the timeout watcher and reads "message" from element 0. The other is the String form of onFailure, which shows an error toast and re-enables the button. JsonHttpResponseHandler sends a reply to a different overload depending on how the body parses. If the server returns a JSON object, the call goes to onSuccess or onFailure with a JSONObject argument. Neither is overridden here, so the library's default runs, which probably just logs. The button was disabled before the request, so it stays disabled, and the adapter's watcher keeps waiting until it times out.

A JSON object is simply the single-element case of what the array handler already does, so I want it to reuse that path rather than duplicate the logic. The new success overload wraps the object in a one-element JSONArray and delegates to the existing array onSuccess. The timedOut check, the interrupt of timeoutThread, the waitingForResponse/responseReceived flags, and the "success" check then apply unchanged. The JSONObject failure overload delegates to the existing String onFailure and passes the body as text. That method ignores the body anyway, so it still shows the same short toast and re-enables the button. I would rather not widen onFailure to every overload at once. The array-body failure is not part of this request.

For example, take a 200 reply of {"message":"success"}. Today it reaches no override of ours, and the button stays disabled. With the change it behaves exactly like [{"message":"success"}]: alreadySubscribe is hidden and the button reads subscribe again. Take a 500 reply with body {"message":"error"}. Today the row is also left stuck. With the change it shows the short error toast and the button is enabled. An error response with a null object body is handled by passing a null string, which the String failure path never reads.

The class header comment describes which replies are handled, so it has to mention the object form. The change needs a JSONObject import. A test should check that an object reply and its one-element array reply produce the same button text and visibility, and that a JSON object error body re-enables the button.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to an unsubscribe request for one row. A failure shows a short error
- * toast and re-enables the button. A JSON array reply first stops the adapter's timeout watcher,
+ * Handles the server's reply to an unsubscribe request for one row. A failure, with a plain or a
+ * JSON object body, shows a short error toast and re-enables the button. A single JSON object
+ * reply is handled as a one-element array. A JSON array reply first stops the adapter's timeout watcher,
  * then reads the first element's message: "success" hides the subscribed label, switches the
  * button text and sets its content description back to subscribe, so the next tap subscribes
  * again.
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class UnsubscribeResponseHandler extends JsonHttpResponseHandler {
     /**
@@ -33,6 +35,18 @@
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         Toast.makeText(listener.adapter.context, listener.adapter.context.getString(R.string.error), Toast.LENGTH_SHORT).show();
         listener.holder.subscribeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+        // A JSON object error body is treated like a plain-text failure.
+        onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), t);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // A single object reply goes through the array path as its only element.
+        onSuccess(statusCode, headers, new JSONArray().put(response));
     }
 
     @Override
